When seller registration does not succeed for any reason other than the "already in use" case, the signup screen gives no feedback. The spinner disappears and nothing else happens. This covers an unexpected data value, a success flag other than "1", an HTTP error status and a network failure. The user cannot tell whether to wait, retry or fix their connection, and may submit the form again. Every unsuccessful outcome should end with a visible message in the same style as the existing ones. Connection problems should be told apart from a rejected registration.

Today `onResponse` hides the progress bar and then enters two nested checks, `response.isSuccessful()` and then `getSuccess()` equal to "1". Inside those it handles exactly two data values. Data "0" shows the "This email or password already associated with another account" Snackbar. Data "1" shows "Registration Successfully Done" and schedules the move to `SellerLogin` after 1000 ms. No `if` in the chain has a final `else`. Any response that misses one of these branches falls out of the method having done nothing beyond hiding the spinner. `onFailure` does the same, and its comment says so openly: "A failure only hides the progress bar; no message is shown."

The header comment describes this silence as the intended behaviour, but from the user's side it is a bug. Once the progress bar is hidden, the form looks exactly as it did before they pressed the button. They have no sign that the request even happened. A server error, a dropped connection and a reply the app does not understand all look the same as never having tapped the button.

I want three kinds of feedback. A response that reaches the app but is not a recognised success or "already in use" answer gets a generic registration failure Snackbar. That covers success "1" with an unexpected data value, a success value other than "1", and a non-2xx status. A transport failure in `onFailure` gets a separate message about not reaching the server. Keeping the two apart matters because the fix is different for the user: one means try again later or contact support, the other means check the network.

I keep the messages as Snackbars on `sellerSignupActivity.rootLayout` with `Snackbar.LENGTH_LONG`, exactly like the existing ones. A Toast or a dialog would break the style this flow already uses. I also leave the messages in the callback rather than pushing an error hook into the activity. This class is where the response is interpreted, and the activity probably does nothing but enqueue it.

The structural change is small. The data chain gets a final `else`, the success check gets an `else`, and `isSuccessful()` gets an `else`. All three show the same failure text, so a rejected registration reads the same whatever layer rejected it. The redundant success re-check in the `else if` stays as it is, because touching it is a separate cleanup. I extend its comment to say that data values other than "0" and "1" now fall through to the failure message. The `onFailure` comment has to be rewritten because it becomes false. The file header currently promises that these cases show no message, so it must now describe the new messages instead.

Two examples. First, a 2xx reply with success "1" and data "2". Today neither inner branch matches, the method returns, and the user sees an empty, idle form. With the change, the trailing `else` shows "Registration failed, please try again". Second, the request times out. Today `onFailure` only hides the spinner. Afterwards it also shows "Unable to reach the server, please check your connection". An HTTP 500 gets the registration failure message from the new outer `else`.

Some cases are deliberately unchanged. Data "0" and data "1" behave exactly as before, including the 1000 ms delayed navigation and `finish()`. The progress bar is still hidden first in every path. A 2xx response with a null body would still throw when `getSuccess()` is called. That is a different problem from silent failure, and I leave it alone. The delayed runnable's lifecycle behaviour is also untouched.

A test, probably with Robolectric around the activity, should pin down four things. A non-2xx response shows the registration failure Snackbar. A success value other than "1" and an unknown data value each show the same text. `onFailure` shows the connection message and hides the progress bar. Data "0" and "1" still produce their original texts and no failure message.

@@ -2,8 +2,9 @@
  * Handles the seller registration response for the SellerSignup activity. The progress bar is
  * hidden on every response and on failure. With success "1", data "0" reports that the email or
  * password is already in use. Data "1" shows a success message, then opens SellerLogin after 1000
- * ms and finishes the signup screen. Other data values, another success value, a non-2xx status or
- * a transport failure show no message.
+ * ms and finishes the signup screen. Any other data value, another success value or a non-2xx
+ * status shows a registration failure message, and a transport failure shows a connection
+ * message, so the user always learns that the attempt did not go through.
  */
 package app.seller.callbacks;
 
@@ -45,7 +46,8 @@
                 sellerSignupActivity.progressBar.setVisibility(View.GONE);
 
                 // The else-if below repeats the success check already passed here, so in effect it
-                // tests only data.
+                // tests only data. Any data value other than "0" or "1" falls through to a failure
+                // message instead of leaving the user without feedback.
                 if (response.body().getData().equalsIgnoreCase("0")) {
 
 
@@ -71,14 +73,31 @@
                         }
                     }, 1000);
 
+                } else {
+
+
+                    Snackbar.make(sellerSignupActivity.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
+
                 }
+            } else {
+
+
+                Snackbar.make(sellerSignupActivity.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
+
             }
+        } else {
+
+
+            Snackbar.make(sellerSignupActivity.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
+
         }
     }
 
     @Override
     public void onFailure(Call<SellerRegister> call, Throwable t) {
-        // A failure only hides the progress bar; no message is shown.
+        // A transport failure hides the progress bar and tells the user the server was not reached.
         sellerSignupActivity.progressBar.setVisibility(View.GONE);
+
+        Snackbar.make(sellerSignupActivity.rootLayout, "Unable to reach the server, please check your connection", Snackbar.LENGTH_LONG).show();
     }
 }
